The cache can hold a secure map, but nothing outside the class can write to it. It only ever holds what `create` loaded from storage. The default map can only be written one pair at a time. When several related pairs are written in a row, a background save can run between two of them and store a half-applied set.

Callers need to write single pairs to the secure map. They also need to write a whole group of pairs to either map in one call, with the call reporting how many pairs were taken. A save must see all of a group or none of it, so storage never holds a partial group.

The store keeps two `BufferedMap` instances, `defaultMap` and `secureMap`, which differ only in the `secure` flag. That flag chooses which map `StorageAdapter` reads and writes, and it passes 8192 instead of 1024 as the second `BoundedEntries` argument. The public surface for the maps is `getDefaultEntries`, `getSecureEntries` and `store`. Only `store` writes, and it calls `defaultMap.putEntry`. The secure map is filled by `create` through `loadAll` and can be read, but no public method ever calls `putEntry` on it. It is a read-only copy of whatever was last saved, and its write path (mark, `scheduleFlush`, `flushIfDirty`, `saveMap` with `secure` true) is never reached. That is the first gap.

The second gap is batching. `putEntry` takes the `BufferedMap` monitor, calls `tryPut`, sets the mark, leaves the monitor and then calls `scheduleFlush`. `scheduleFlush` only queues a task when `pendingFlush` swaps from null. The queued task clears `pendingFlush` first, then takes the same monitor to copy and unmark.

Take a caller that wants to write {"a": "1", "b": "2"} today. It calls `store("a", "1")`. That marks the map and queues task T. If the executor starts T before the caller reaches `store("b", "2")`, T copies a snapshot containing "a" but not "b", clears the mark and saves it. The second put then marks again and queues a new task, which later saves both. For a while, storage holds only half of what the caller meant as one unit. If the process ends in that window, the half is all that survives. The coalescing through `pendingFlush` reduces the number of saves, but it gives no all-or-nothing guarantee.

I want a batch form on `BufferedMap`, which I'll call `putEntries`, that holds the monitor for the whole group. Inside one `synchronized (this)` block it calls `tryPut` for every pair and counts the accepted ones. If the count is zero, it returns without marking or scheduling. Otherwise it sets the mark once, leaves the monitor, calls `scheduleFlush` once and returns the count.

`flushIfDirty` copies the entries and clears the mark under that same monitor. It therefore runs either before the batch, finding none of it, or after, finding all of it. With the same {"a": "1", "b": "2"} input, the only snapshots a save can ever produce are the old state or the state with both pairs present.

On top of that, `CacheStore` gets three public methods. `storeSecure(key, value)` mirrors `store` for the secure map. `storeAll(entries)` and `storeAllSecure(entries)` hand a map to `putEntries` on the default or secure map. Keeping separate names rather than a boolean parameter follows the existing split between `getDefaultEntries` and `getSecureEntries`. It also keeps `store` exactly as it is, so existing callers see no difference.

The batch methods return an `int`, while `store` returns a `boolean`. A boolean "anything changed" would lose information that a caller writing a dozen keys probably wants. Zero still reads naturally as the old false.

I considered a simpler route: make the public batch methods loop over `putEntry`. It is shorter, but it keeps exactly the window described above, because the monitor is released between pairs. It would also call `scheduleFlush` once per accepted pair. That is harmless thanks to the `compareAndSet`, but it is wasted work.

I also considered building a new `BoundedEntries` with the batch applied and swapping it in with the reference. `BufferedMap` never replaces its `BoundedEntries`, though: every `set` call passes `getReference()` back. Starting to swap instances would be a larger departure from how the class works. It would also require copying whatever state `BoundedEntries` holds, which I only reach through `tryPut`, `loadAll` and `toMap`. Mutating in place under the existing monitor matches what `putEntry` already does.

Rejection is per pair. `tryPut` decides on its own whether to take a pair. The `BoundedEntries(64, ...)` constructor suggests a cap on the number of entries, so a large batch may be accepted only in part. That is probably the main reason for partial acceptance, though `tryPut` may also refuse pairs for other reasons I'd have to check. Since the pairs are applied in the map's iteration order, which pairs win near a cap depends on that order. A caller who cares should pass an ordered map. I'll state in the documentation that pairs `tryPut` rejects are skipped and the rest still apply. This matches `putEntry`, where a rejection leaves the map unmarked and unscheduled, and it avoids any rollback I couldn't implement without knowing how to undo a `tryPut`.

An empty map, or a batch whose pairs are all rejected, returns 0, leaves the mark untouched and queues nothing. That mirrors `putEntry` returning false before `set` and before `scheduleFlush`.

Iteration happens inside the monitor, so the caller's map must not be modified concurrently during the call. Copying it first would still iterate the caller's map. Copying into a `HashMap` would also drop the order I just said matters, so I won't copy. The value truncation that `updateValue` does with `BoundedEntries.truncate(rawValue, 1024)` is not something the map paths do today. `putEntry` hands raw strings to `tryPut`, which probably applies its own per-map limit (1024 or 8192). The batch path hands values over the same way, so a long secure value is treated as it would be by a single secure put.

Several comments need updating because they name only `putEntry` or "a put". The lock comment in `flushIfDirty` must now say that neither a put nor any part of a batch can land between the copy and the clearing of the mark. The comments on `runFlush` and `scheduleFlush` about puts arriving during or before a flush apply equally to batches. The class and field comments should say that both maps accept single pairs and batches. The `putEntry` comment gets a pointer to the batch form.

Nothing about the stored format changes. `saveMap` still receives `name`, a plain `Map` snapshot from `toMap` and the `secure` flag, exactly as before. `create`, `readValue`, `updateValue` and the pending value path are untouched.

A test should use an executor that collects tasks instead of running them. The first case is `storeAllSecure` with two pairs. Before draining, `getSecureEntries` should already show both. Draining should produce exactly one `saveMap` call with `secure` true and both pairs, and the default map should be unaffected.

A second case runs a flush concurrently with `storeAll` on a real executor and asserts that every saved snapshot contains either none or both of the new keys. Further cases should cover `storeSecure` returning what `tryPut` decides, an empty batch returning 0 with no queued task, and a batch that overflows the map returning a count smaller than its size.

@@ -5,6 +5,9 @@
  * and queues a task. That task reads and clears the mark under the same lock, then saves a copy
  * outside it. create fills all three from storage first, leaving the marks clear, while the bare
  * constructor starts them empty.
+ *
+ * Both maps can be written one pair at a time or in batches. A batch is applied under one hold of
+ * the map's lock and marked once, so a save sees either none of it or all of it.
  */
 package app.cache;
 
@@ -22,7 +25,8 @@
 public class CacheStore {
     /**
      * The secure flag picks which map storage reads and writes, and gives a second BoundedEntries
-     * argument of 8192 instead of 1024.
+     * argument of 8192 instead of 1024. Each map has a single-pair writer (store, storeSecure) and
+     * a batch writer (storeAll, storeAllSecure).
      */
     private final CacheStore.BufferedMap defaultMap = new CacheStore.BufferedMap(false);
     private final CacheStore.BufferedMap secureMap = new CacheStore.BufferedMap(true);
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Same as store, but for the secure map. Returns false, with nothing marked or scheduled, when
+     * the secure map rejects the pair.
+     */
+    public boolean storeSecure(String key, String value) {
+        return this.secureMap.putEntry(key, value);
+    }
+
+    /**
+     * Writes every pair of entries to the default map as one batch. No save can observe part of
+     * the batch. Pairs the map rejects are skipped while the rest still apply, in the iteration
+     * order of entries. Returns how many pairs were accepted; 0 means nothing was marked or
+     * queued. entries must not change while this call runs.
+     */
+    public int storeAll(Map<String, String> entries) {
+        return this.defaultMap.putEntries(entries);
+    }
+
+    /**
+     * Same as storeAll, but for the secure map.
+     */
+    public int storeAllSecure(Map<String, String> entries) {
+        return this.secureMap.putEntries(entries);
+    }
+
+    /**
      * Input is cut with a limit of 1024 before comparing, so a value equal to the current one (for
      * example updateValue("a") twice) returns early with no mark and no task. Every real change
      * queues a task; a task that finds the mark already cleared does nothing.
@@ -136,8 +165,8 @@
         }
 
         /**
-         * pendingFlush is cleared before flushing, so a put that lands during the save queues a
-         * fresh task instead of relying on this one.
+         * pendingFlush is cleared before flushing, so a put or batch that lands during the save
+         * queues a fresh task instead of relying on this one.
          */
         private Void runFlush() {
             this.pendingFlush.set(null);
@@ -149,8 +178,8 @@
         private void scheduleFlush() {
             Callable<Void> task = () ->
                 this.runFlush();
-            // Only the caller that swaps null for its task queues it; other puts before runFlush
-            // starts just rely on that task.
+            // Only the caller that swaps null for its task queues it; other puts and batches before
+            // runFlush starts just rely on that task.
             if (this.pendingFlush.compareAndSet(null, task)) {
                 CacheStore.this.executor.execute(task);
             }
@@ -160,8 +189,8 @@
         private void flushIfDirty() {
             Map<String, String> snapshot = null;
             boolean needsSave;
-            // Shares the lock with putEntry, so no put can land between copying the entries and
-            // clearing the mark.
+            // Shares the lock with putEntry and putEntries, so no put, and no part of a batch, can
+            // land between copying the entries and clearing the mark.
             synchronized (this) {
                 needsSave = this.entries.isMarked();
                 if (needsSave) {
@@ -184,6 +213,7 @@
 
         /**
          * When tryPut rejects the pair, nothing is marked or scheduled and false is returned.
+         * putEntries is the batch form of this.
          */
         public boolean putEntry(String key, String value) {
             synchronized (this) {
@@ -197,5 +227,32 @@
             this.scheduleFlush();
             return true;
         }
+
+        /**
+         * Offers every pair to tryPut under one hold of the lock that flushIfDirty also takes, so
+         * a save copies the entries either before the batch or after all of it. Rejected pairs
+         * are skipped and the rest still apply. The mark is set and one flush scheduled only when
+         * at least one pair was accepted. Returns the number of accepted pairs.
+         */
+        public int putEntries(Map<String, String> pairs) {
+            int accepted = 0;
+            synchronized (this) {
+                BoundedEntries mapData = this.entries.getReference();
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    if (mapData.tryPut(pair.getKey(), pair.getValue())) {
+                        accepted++;
+                    }
+                }
+
+                if (accepted == 0) {
+                    return 0;
+                }
+
+                this.entries.set(mapData, true);
+            }
+
+            this.scheduleFlush();
+            return accepted;
+        }
     }
 }
